The SAX parser factory this test runner swaps in for Android's behaviour leaks in both directions. It stays the JVM-wide default after an app test ends, so every later test in the same process, including ones outside this runner, parses through it. It also differs from the host's factory in more than namespace awareness: a validating request never reaches the parser it builds, and asking for a schema or for XInclude support throws instead of working. The substitute should match the host's factory in everything except namespace awareness, and it should be in place only while an app test runs.

Today `beforeTest`, just before its closing `super.beforeTest` call, calls `System.setProperty` on the `SAXParserFactory` property name with the name of the nested factory class, so the value is `com.briratro.presentation.mobile.android.sprite.AppTestRunner$AndroidSaxParserFactory`. `java.lang.System` is not a sandboxed class, so the property is set for the whole JVM. Nothing ever puts it back. Once the first test that uses `AppTestRunner` has started, for example an `AppStart` or `PushTest` case, any code in that process that calls `SAXParserFactory.newInstance()` gets the Android stand-in. That includes plain JUnit tests and build tooling running later in the same fork. Whatever the host had configured before, a different factory or no setting at all, is lost.

The factory has a second problem. It extends `SAXParserFactory` and keeps a host factory inside it, but `newSAXParser` copies only namespace awareness onto the host. `setValidating` is a concrete method on the base class, so a caller that asks for validation gets `isValidating()` true from the stand-in, yet the parser comes from a host factory that was never told. `setSchema`, `getSchema`, `setXIncludeAware` and `isXIncludeAware` are not overridden at all, and the base class implementations of those throw `UnsupportedOperationException`. The JDK's default factory supports all four. So parsing code that works against the host's default, or on a device, can break or quietly skip validation under this runner.

I see these as one problem. The runner wants the app to see Android's parser behaviour. That means namespace awareness on by default, as the javadoc says, and everything else the same as an ordinary factory, and only for the app under test. The fix follows from that. The factory should pass every setting through to the host, with namespace awareness as the only default that differs. The runner should remember the host's property before it swaps it and restore it when the test finishes.

For restoring, I use `finallyAfterTest` rather than `afterTest`. It is probably the hook the sandbox runner calls in a finally block after each test, whether the test passed or failed, so the property comes back even when a test throws. A subtlety is that `beforeTest` does a lot of reflective work before the swap: content providers, the fake keystore, clearing analytics providers, resetting `DataManager.instance`. Any of that can throw, and then the property was never changed. If the finally hook restored unconditionally, it would overwrite the property with a stale saved value. So I save the previous value and set a flag only at the moment of the swap. The finally hook restores only when the flag is set, then clears both. If the host had no value, the property is cleared with `System.clearProperty` rather than set to null, which `setProperty` would reject. I call `super.finallyAfterTest` first, in a try, so Robolectric's own teardown still runs if the restore fails, and the restore still runs if teardown fails.

Why keep this state on the runner instance? JUnit runs one runner per test class, and its methods run one after another, so `beforeTest` and `finallyAfterTest` pair up within a single instance. A static field would also work but would suggest that state is shared across classes, which it is not. I also name the property once in a constant instead of repeating `SAXParserFactory.class.getName()` in four places.

For the factory, two designs are possible. I could override `setNamespaceAware` and `setValidating` to forward at once. Or I could keep the current pattern, where the base class holds these two flags and `newSAXParser` copies them onto the host just before building. I keep the current pattern and add `setValidating(isValidating())` next to the namespace line. That way a caller reading `isValidating()` still sees its own setting, and the constructor's `setNamespaceAware(true)` still works as it does now. Schema and XInclude have no storage in the base class, so the new overrides forward them straight to `host` and read them back from it. This matches how `setFeature` and `getFeature` already forward.

Two examples show the difference. First, a test process with no prior `javax.xml.parsers.SAXParserFactory` property runs an `AppStart` test and then a plain test. With the present lines the property still names the nested class afterwards, and the plain test's `newInstance()` returns the stand-in. With the new lines the property is cleared in the finally hook, and the plain test gets the JDK default. Second, a caller makes a factory, calls `setValidating(true)` and then `setSchema(schema)`. Today the second call throws `UnsupportedOperationException`, and even without it the parser's `isValidating()` would be false. After the change the schema reaches the host and the parser reports validating.

Edge cases. If the host had already set the property to some other factory, that exact string is restored. If a test fails inside `beforeTest` before the swap, the flag stays false and nothing is touched. Namespace awareness keeps its current default and its current override behaviour, so the app's entity store still sees local names. The comments need updating: the class javadoc should say the SAX behaviour lasts only for the test, the factory's javadoc should say everything else passes through, and the comment above the swap should mention the restore. A runner-level test should check that `System.getProperty` on the factory name after a test equals what it was before, both with the property unset and with it preset. A factory-level test should check that `setSchema` and `setXIncludeAware` round-trip and that `setValidating(true)` produces a validating parser.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import stubgoogle.FleetPlacesGeocoder;
 import stubgoogle.MapDrawsNothing;
@@ -23,10 +24,18 @@
 /**
  * Starts the app as a device does: the manifest's content providers (the androidx.startup
  * initializers) run before the Application, an Android keystore is there for the login
- * library's encrypted preferences, process-wide analytics starts unstarted, and the SAX parser
- * reports element names as Android's does.
+ * library's encrypted preferences, process-wide analytics starts unstarted, and, for the length of
+ * the test only, the SAX parser reports element names as Android's does.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    private static final String SAX_PARSER_FACTORY = SAXParserFactory.class.getName();
+
+    /** The factory the host named before the test, or null if it named none; it comes back after the test. */
+    private String hostSaxParserFactory;
+
+    /** Whether this test's start got as far as putting Android's SAX parser factory in place. */
+    private boolean androidSaxParserFactoryInstalled;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -61,12 +70,35 @@
         dataManager.setAccessible(true);
         dataManager.set(null, null);
         // Android's default SAX parser is namespace-aware, so it reports each element's local name (the app's entity
-        // store matches on it); the host's default reports none.
-        System.setProperty(SAXParserFactory.class.getName(), AndroidSaxParserFactory.class.getName());
+        // store matches on it); the host's default reports none. The host's choice comes back after the test, so
+        // nothing else the JVM runs meets this factory.
+        hostSaxParserFactory = System.getProperty(SAX_PARSER_FACTORY);
+        System.setProperty(SAX_PARSER_FACTORY, AndroidSaxParserFactory.class.getName());
+        androidSaxParserFactoryInstalled = true;
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** The host's SAX parser factory, namespace-aware unless told otherwise, as Android's is. */
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            if (androidSaxParserFactoryInstalled) {
+                androidSaxParserFactoryInstalled = false;
+                if (hostSaxParserFactory == null) {
+                    System.clearProperty(SAX_PARSER_FACTORY);
+                } else {
+                    System.setProperty(SAX_PARSER_FACTORY, hostSaxParserFactory);
+                }
+                hostSaxParserFactory = null;
+            }
+        }
+    }
+
+    /**
+     * The host's SAX parser factory, namespace-aware unless told otherwise, as Android's is; every other
+     * setting (validation, schema, XInclude, features) passes through to the host's unchanged.
+     */
     public static class AndroidSaxParserFactory extends SAXParserFactory {
 
         private final SAXParserFactory host = SAXParserFactory.newDefaultInstance();
@@ -78,6 +110,7 @@
         @Override
         public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
             host.setNamespaceAware(isNamespaceAware());
+            host.setValidating(isValidating());
             return host.newSAXParser();
         }
 
@@ -92,5 +125,25 @@
                 throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return host.getFeature(name);
         }
+
+        @Override
+        public void setSchema(Schema schema) {
+            host.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return host.getSchema();
+        }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            host.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return host.isXIncludeAware();
+        }
     }
 }
